The tests only ever make the identification fall back to the chano by setting the brand to NOT_DEFINED, and the codes are only ever tried against the default machine type. Nothing checks that an undefined vehicle type, subtype, generation or model also falls back, that 255 counts as undefined, or that in-range codes win over a real chano. Those cases should be covered.

Two helpers drive the test class. fromCodes always passes MachineType.DEFAULT_MACHINE_TYPE, which, as the last test notes, marks no type. fromChano always passes MachineIdentification.NOT_DEFINED as the brand and 1 for the other four codes. So whenever the codes decide in these tests, the machine type has nothing to offer. A check that "in-range codes decide" would pass just as well if the class simply combined both sources. Whenever the chano decides, it is always the brand position that is undefined. The test name anyCodeOutOfRangeDerivesFromTheMachineType and the message "codes 0 and 255 are undefined" both claim more than that. Only subtype 0 is ever tried, against the default type, and 255 never appears.

I want one helper that passes all five codes together with a MachineType parsed from a chano. Then a single test can set both sources so that they disagree and see which one wins. fromChano becomes a call to that helper with NOT_DEFINED and four ones. Its comment stays true, and the existing tests get exactly the same arguments as before. I keep fromCodes as it is, because the code-only cases read better without a chano. I could write five more near-copies of fromChano, one per position, but that hides the pattern. A small loop over the five positions, with a message naming the position and the value, states the rule once and points straight at the failing position.

The new test first uses VOLVO, EXCAVATOR_CRAWLER, subtype 1, generation 3 and model 5 with the chano "L180H12345" and high lift true. Today no test combines these. With the helper the expectation is that the identification is defined by its parameters, checks gives "E-------" and the name is "EC210F", the same as the code-only crawler in the first test. If the chano leaked in, the W and H positions would light up or the name would change. Then the test sets each position in turn to 0 and to 255 and keeps the same chano. For generation 255 the expectation is that isDefinedByMachineIdentificationParameters is false, checks gives "--WH----" and the name is "L180H". That is what the existing chano-only high-lift case already gives, and the L stays off because isL180HighLift does not come from the chano.

Covering 0 for every position rests on the message "codes 0 and 255 are undefined", which speaks of codes in general. 0x40 is left out on purpose. The first test shows that 0x40 is still treated as an in-range code: it gives "unknownF" and "EC210" rather than a fallback. The loop builds a fresh code array for each case, so one undefined position never carries over into the next.

The new case needs no import: assertTrue, assertFalse, assertEquals, CommercialBrand and VehicleType are already imported. The constants feed int parameters, as they do in fromCodes today. No assertion in the existing tests is loosened or removed.

@@ -26,7 +26,14 @@
     private static MachineIdentification fromChano(String chano, boolean highLift) {
         // Brand NOT_DEFINED with the other codes 1, so the identification comes from the
         // MachineType parsed from the chano.
-        return new MachineIdentification(MachineIdentification.NOT_DEFINED, 1, 1, 1, 1, "CHASSIS",
+        return fromCodesAndChano(MachineIdentification.NOT_DEFINED, 1, 1, 1, 1, chano, highLift);
+    }
+
+    private static MachineIdentification fromCodesAndChano(int brand, int vehicleType, int subType, int generation,
+            int model, String chano, boolean highLift) {
+        // Passes both the five codes and the MachineType parsed from the chano, so a test can see
+        // which of the two decides.
+        return new MachineIdentification(brand, vehicleType, subType, generation, model, "CHASSIS",
                 MachineType.convertToMachineType(chano, highLift));
     }
 
@@ -93,4 +100,29 @@
         assertEquals("codes 0 and 255 are undefined", "--------",
                 checks(new MachineIdentification(1, 3, 0, 1, 7, "", MachineType.DEFAULT_MACHINE_TYPE)));
     }
+
+    @Test
+    public void inRangeCodesWinOverTheChanoAndAnySingleUndefinedCodeFallsBack() {
+        // Every code in range: the codes decide although the chano names an L180 high lift.
+        MachineIdentification codesWin = fromCodesAndChano(CommercialBrand.VOLVO, VehicleType.EXCAVATOR_CRAWLER, 1, 3,
+                5, "L180H12345", true);
+        assertTrue(codesWin.isDefinedByMachineIdentificationParameters());
+        assertEquals("E-------", checks(codesWin));
+        assertEquals("EC210F", codesWin.getModelName());
+
+        // One undefined code in any of the five positions hands the result to the chano.
+        String[] positions = { "brand", "vehicle type", "subtype", "generation", "model" };
+        for (int undefined : new int[] { 0, 255 }) {
+            for (int position = 0; position < positions.length; position++) {
+                int[] codes = { CommercialBrand.VOLVO, VehicleType.EXCAVATOR_CRAWLER, 1, 3, 5 };
+                codes[position] = undefined;
+                MachineIdentification id = fromCodesAndChano(codes[0], codes[1], codes[2], codes[3], codes[4],
+                        "L180H12345", true);
+                String what = positions[position] + " " + undefined;
+                assertFalse(what, id.isDefinedByMachineIdentificationParameters());
+                assertEquals(what, "--WH----", checks(id));
+                assertEquals(what, "L180H", id.getModelName());
+            }
+        }
+    }
 }
